Every test here shares one running game, and the header promises that the language and item tests put back what they change. They only do that when every check passes. A failing assertion skips the reset, so the language or item slots stay changed and later tests fail for no reason of their own. The text test never puts back the text lines it overwrites, and the mission test does not check that reading records leaves the loaded CSV intact. The shared game should be restored even after a failure, and these checks should be tighter.

The class starts one game at the title in language 0 and keeps it in static fields, so every test method works on the same GameData. The header comment says this only holds together because the language and item tests put back what they change. That is the assumption the whole file rests on, so it is worth checking how well the code keeps it.

The language test sets game.canvas.language to each index from 0 to 4 in turn, compares resource 40 against the matching story file, and only after the loop sets the language back to 0. If the comparison fails at language 2, JUnit leaves the method at that assertion and the language stays 2. Whatever test runs next then reads text in that language. The text test, for example, probably loads section 39 in whatever language is set. Its own failure would then point at the wrong cause. The reset only happens on the success path.

The item test has the same shape. It clears slots 239 to 250, stores items, and at the very end sets slot 237 and slots 239 to 250 back to -1. If assertEquals(4, stored) fails, those slots still hold the stacks of item 5 and slot 237 is never touched again. A second run of the same method in the same JVM would also start with slot 237 possibly holding 15, and only slots 239 to 250 get cleared at the start.

The text test breaks the header's promise outright. It writes "story" into textLines[1], calls loadText, and leaves textLines[0] as "" after the loadText(99, 39, 0, 1) call. Neither line goes back to what it held before the test. The header does not list text lines among the things put back, so the promise that the shared game stays as it started is simply false for this method.

The fix I want is for every test that mutates shared state to restore it in a finally block. I could add a JUnit @After method that resets the language and the slots after every test. I am not taking that route. It would also run after tests that never touched the slots, and it would write -1 into slots whose starting value the class only knows through the header comment. It also separates the reset from the change that needs it. A try/finally inside each mutating test keeps the restore next to the mutation and runs only where it is needed.

For the item test, wrapping the existing body in try would mean re-indenting about twenty lines of assertions without changing any of them. Instead, I move the checks into a plain instance method, checkItemStacking, and keep the @Test method as a small wrapper: clear the slots, run the checks in try, clear them again in finally. A helper clearItemSlots sets slot 237 and slots 239 to 250 to -1, which are exactly the slots the old end-of-test reset covered. Clearing 237 at the start as well means a stray 15 left there by an earlier failed run cannot make hasItem(15) true before the store. Per the header, 237 starts at -1 anyway, so a clean run is unaffected. The two comments in the body that say "cleared above" and "put back to -1 next" would become false, so I reword them to say the slots are cleared before the checks and put back afterwards.

For the language test, I pull the prefix table into a static STORY_PREFIXES array and add a storyText(language) helper that reads the classpath story file as UTF-8, just as the inline code does now. The loop runs over STORY_PREFIXES.length instead of a bare 5, which is the same bound for the same five prefixes. The reset to language 0 moves into finally. I also sharpen the test in two ways. Inside the loop, reading resource 40 a second time in the same language must give the same text. After the finally block, with the language back at 0, resource 40 must read the mi story again. Under the present lines, nothing checks that switching back to 0 actually takes effect, and that switch is the state the rest of the class relies on.

For the text test, I save textLines[0] and textLines[1] before writing "story", run the existing checks in try, and restore both entries in finally. All the assertions stay exactly as they are. Take the run where loadText(99, 39, 0, 1) empties line 0. Today the test ends with textLines[0] equal to "" and textLines[1] equal to "story". With the change, both entries go back to whatever the title screen had put there.

The mission test changes nothing in the game, but it is the one place where shared bytes get parsed repeatedly. parseLineInts is called fifty-one times on the csv array that loadResource(24, -1) returned. If the parser wrote into the buffer, for example by overwriting separators, later lines would still parse and the test would not notice. Probably the game's own mission code reads the same resource later, so that damage would matter. I take a clone of csv before the loop, then assert that csv still equals the clone afterwards. I also assert that a fresh loadResource(24, -1) gives the same bytes. The existing checks on record[0], record[1], record[3], the null for line 51 and the small inline string stay untouched.

Here is how one concrete failure plays out. Suppose the de story differs at language 3. Under the present lines, the language test fails with game.canvas.language left at 3, and the text test run after it sees section 39 in that language. Under the new lines, the language test still fails at the same assertion, with the same message. The finally block then sets the language to 0 before JUnit moves on, so the text test runs in language 0 as intended. For a passing run, the observable sequence is the same as today plus the added checks.

The header comment has to follow all this. It should name the text test along with the language and item tests, list text lines 0 and 1 among the things put back, and say that the restoring happens in finally blocks so that a failing check does not leave the shared game changed. The sentence about what the checks compare stays, since the checks compare the same things.

Nothing outside this class calls into it, and the test method names stay the same, so test reports keep their entries. checkItemStacking carries no @Test annotation, so JUnit does not run it on its own, and no new imports are needed. The clone comes from the array itself, and assertArrayEquals is already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs GameData rule checks against the instance owned by one game, started once at the title in
- * language 0 and shared by every test through static fields. The language and item tests put back
- * what they change (language 0, item slots 237 and 239 to 250 set to -1), so the shared game stays
- * as it started. The checks compare per-language story text, item stacking limits, CSV records
+ * language 0 and shared by every test through static fields. The language, item and text tests put
+ * back what they change (language 0, item slots 237 and 239 to 250 set to -1, text lines 0 and 1 to
+ * what they held) in finally blocks, so a failing check does not leave the shared game changed for
+ * the tests after it. The checks compare per-language story text, item stacking limits, CSV records
  * read by line and filled text lines.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -36,25 +37,54 @@
         return data.readBytes(input);
     }
 
+    /** The story file prefix for each language index, in language order. */
+    static final String[] STORY_PREFIXES = {"mi", "fr", "it", "de", "es"};
+
+    /** The expected story text for one language, read from its classpath resource as UTF-8. */
+    static String storyText(int language) throws Exception {
+        return new String(resource("/" + STORY_PREFIXES[language] + "_story.mis"), "UTF-8");
+    }
+
+    /** Puts the item slots the item test uses back to -1: slot 237 and slots 239 to 250. */
+    static void clearItemSlots() {
+        data.itemSlots[237] = -1;
+        for (int i = 239; i < 251; i++)
+            data.itemSlots[i] = -1;
+    }
+
     @Test
     public void eachLanguageReadsItsOwnMissionTexts() throws Exception {
-        String[] prefixes = {"mi", "fr", "it", "de", "es"};
-        for (int language = 0; language < 5; language++) {
-            // Each language index goes with the prefix at the same position, so language 3 expects
-            // the de story file from resource 40.
-            game.canvas.language = language;
-            String expected = new String(resource("/" + prefixes[language] + "_story.mis"), "UTF-8");
-            assertEquals(expected, new String(data.loadResource(40, -1)));
+        try {
+            for (int language = 0; language < STORY_PREFIXES.length; language++) {
+                // Each language index goes with the prefix at the same position, so language 3
+                // expects the de story file from resource 40.
+                game.canvas.language = language;
+                String expected = storyText(language);
+                assertEquals(expected, new String(data.loadResource(40, -1)));
+                // Reading the same resource again in the same language gives the same text.
+                assertEquals(expected, new String(data.loadResource(40, -1)));
+            }
+        } finally {
+            game.canvas.language = 0;
         }
-        game.canvas.language = 0;
+        // Back in language 0, resource 40 reads the mi story again, not the last one loaded.
+        assertEquals(storyText(0), new String(data.loadResource(40, -1)));
     }
 
     @Test
     public void itemSlotsStackUpToTheirLimitsAndFixedItemsKeepOneSlot() {
-        for (int i = 239; i < 251; i++)
-            data.itemSlots[i] = -1;
+        clearItemSlots();
+        try {
+            checkItemStacking();
+        } finally {
+            clearItemSlots();
+        }
+    }
+
+    /** The stacking checks proper, run on item slots that start cleared. */
+    void checkItemStacking() {
         int stored = 0;
-        // Slots 239 to 250 were cleared above, so this count starts from empty slots; item 5 fits
+        // Slots 239 to 250 were cleared before these checks, so this count starts from empty slots; item 5 fits
         // four times.
         while (data.storeItem(5))
             stored++;
@@ -72,16 +102,14 @@
         assertFalse(data.hasItem(15));
         assertTrue(data.storeItem(15));
         assertTrue(data.hasItem(15));
-        // The stored item 15 is expected in slot 237, which is put back to -1 next.
+        // The stored item 15 is expected in slot 237, which the test puts back to -1 afterwards.
         assertEquals(15, data.itemSlots[237]);
-        data.itemSlots[237] = -1;
-        for (int i = 239; i < 251; i++)
-            data.itemSlots[i] = -1;
     }
 
     @Test
     public void missionRecordsAreReadByStageLine() throws Exception {
         byte[] csv = data.loadResource(24, -1);
+        byte[] before = csv.clone();
         for (int stage = 1; stage <= 50; stage++) {
             int[] record = data.parseLineInts(csv, stage);
             assertEquals(20, record[0]);
@@ -89,16 +117,25 @@
             assertTrue(record[3] >= 1 && record[3] <= 3);
         }
         assertNull(data.parseLineInts(csv, 51));
+        // Reading records leaves the loaded bytes as they were, and a fresh load gives the same bytes.
+        assertArrayEquals(before, csv);
+        assertArrayEquals(before, data.loadResource(24, -1));
         assertArrayEquals(new int[] {3, 7, -2}, java.util.Arrays.copyOf(data.parseLineInts("x\n3, 7,-2,\n".getBytes(), 1), 3));
     }
 
     @Test
     public void textSectionsFillTheirLinesAndClearTheRest() {
-        data.textLines[1] = "story";
-        data.loadText(1, 39, 0, 1);
-        assertFalse(data.textLines[0].contains("#"));
-        assertEquals("story", data.textLines[1]);
-        data.loadText(99, 39, 0, 1);
-        assertEquals("", data.textLines[0]);
+        String[] saved = {data.textLines[0], data.textLines[1]};
+        try {
+            data.textLines[1] = "story";
+            data.loadText(1, 39, 0, 1);
+            assertFalse(data.textLines[0].contains("#"));
+            assertEquals("story", data.textLines[1]);
+            data.loadText(99, 39, 0, 1);
+            assertEquals("", data.textLines[0]);
+        } finally {
+            data.textLines[0] = saved[0];
+            data.textLines[1] = saved[1];
+        }
     }
 }
